The live player tests only cover panning. The class says it covers the live player's pan and tilt, but no case drives a vertical swipe, so a broken tilt gesture would go unnoticed. The pan case also checks only Pan, so a horizontal swipe that moved the camera vertically as well would still pass. Add a case that opens the Front camera's player, swipes upward and checks at the service that Tilt changed while Pan did not. The existing pan case should also confirm that Tilt stays as it was.

Right now the only gesture helper is swipeLeft. It sends four MotionEvents to a view: ACTION_DOWN at (300, 200), moves to x 200 at +20 ms and x 100 at +40 ms, and ACTION_UP at (50, 200) at +50 ms. liveGridOpensCameraStreamAndPansIt opens the Front camera from the first grid row and waits until the player hides rvthumbnail. It checks the stream URL, sends swipeLeft to player_view and waits for isLoading to clear. It then reads properties/P1/devices/cameras/2 from the service and asserts that Pan is -1. Nothing in the file moves the camera vertically, and nothing reads Tilt, even though the class Javadoc says this class covers the player's pan and tilt.

That leaves two gaps. The tilt path of the player is never exercised. The pan check is also one-sided: it would pass even if a horizontal swipe nudged Tilt along with Pan. Both gaps belong to this file's job of testing the live player against the service.

For the gesture itself I prefer a general swipe(view, fromX, fromY, toX, toY) over copying swipeLeft into a swipeUp with hard-coded coordinates. The existing points are not arbitrary. Going from 300 to 50 is 250 px, and the moves at 200 and 100 sit at 40 % and 80 % of that distance. So a helper that steps through the points 0.4 and 0.8 of the way, with the same +20, +40 and +50 ms timing, reproduces swipeLeft exactly when called as swipe(view, 300, 200, 50, 200). For the left swipe, the first move is 300 + (50 − 300) × 0.4 = 200 and the second is 300 − 250 × 0.8 = 100, with y staying at 200. Both products come out as the exact floats 100.0 and 200.0, so the events the pan test sends do not change. swipeLeft stays as a thin wrapper with its comment kept true. The new swipeUp is swipe(view, 200, 300, 200, 50): y runs 300, 200, 100, 50 at a fixed x of 200, a 250 px upward swipe that mirrors the left one.

Reading the camera record now happens in two tests and several times in each, so a small private helper that returns the camera's JSONObject from AppRun.serviceGet keeps the assertions short. It declares throws Exception like the tests do, since the JSONObject constructor throws a checked exception. It stays private. The only thing other files use from this class is openHomeView, which the recordings tests call to reach the home view, and that method is left exactly as it is.

For the new test I reuse the same opening steps as the pan test: sign in, openHomeView, click image_left in the first row, take the next ExoplayerLatestActivity and wait until rvthumbnail is GONE. I considered pulling those steps into a shared "open the Front player" helper. The pan test interleaves its text, bitmap-width and URL assertions with them, though, so splitting it would reshuffle a test that does not need to change. The tilt test only needs the player, so writing the few setup lines inline is clearer. It then takes the camera 2 record before the gesture, sends swipeUp to player_view and waits for isLoading to clear, which is the same reply signal the pan test relies on. Finally it reads the record again.

The expected value comes from the pan case. A leftward swipe stores Pan -1, which fits the usual pan-tilt convention that left is negative. An upward swipe should then store Tilt 1. Rather than assume the camera's starting Pan, I compare Pan after the swipe with Pan before it. The seeded service data probably starts both axes at zero, but the test should not depend on that.

In the pan test I add the mirror check. The record is read once before swipeLeft and once after the reply. Pan must be -1 as today, and Tilt must equal its value before the swipe. The existing assertion on Pan stays at -1 and is not loosened. It now reads from the after snapshot instead of an inline serviceGet. The comment above it is extended to say that Tilt is unchanged.

On edge cases: the record probably carries a Tilt field, since the class is described as covering pan and tilt at the service. If it did not, getInt would throw a JSONException and fail the test loudly rather than pass silently. That is acceptable for a test that means to pin the field down. Another concern is whether the tests see each other's camera changes. offlineCameraShowsMessageAndOpensNoPlayer marks camera 3 offline, yet openHomeView in the other test expects both thumbnails to be bitmaps. That suggests the shared base probably resets service state per test, so the tilt test's swipe should not leak into the pan test's Pan value. The before/after comparisons make both tests tolerant of a nonzero start anyway.

The 250 px vertical travel matches the horizontal one. Whatever distance threshold the player uses to tell a swipe from a tap, the upward swipe should clear it as reliably as the leftward one. Using the same x of 200 keeps the gesture well inside player_view, as the left swipe's fixed y of 200 does. Because each gesture moves along only one axis, neither the left swipe nor the up swipe gives the player a diagonal that it might split across both axes. The cross-axis assertions then really test that one axis is kept separate from the other.

The file's header comment describes each test, so it has to change with them. It currently says there are two tests, one panning and the "other" marking a camera offline. I rewrite it to describe three tests: the pan case now also checking that tilt is unchanged, the new tilt case, and the offline case. Nothing else in the file needs touching. No imports are new, because JSONObject, View, MotionEvent and SystemClock are already imported, and the offline test is unaffected.

What the tests pin down after this is the following. A leftward swipe on the Front camera's player stores Pan -1 and leaves Tilt alone. An upward swipe on the same player stores Tilt 1 and leaves Pan alone. Both are observed at the service once the player reports it has stopped loading. openHomeView keeps its signature and behaviour for its other caller.

@@ -1,9 +1,10 @@
 /*
  * Checks the home view's live grid and the live player. openHomeView opens the grid from its home
  * tile and waits until both thumbnails in the first row are bitmaps. One test opens the first
- * camera's stream, checks its URL and pans it with a swipe, checking the pan at the service. The
- * other marks the second camera offline at the service, taps it and expects a message and no
- * started activity.
+ * camera's stream, checks its URL and pans it with a leftward swipe, checking at the service that
+ * the pan changed and the tilt did not. Another opens the same stream and tilts it with an upward
+ * swipe, checking that the tilt changed and the pan did not. The third marks the second camera
+ * offline at the service, taps it and expects a message and no started activity.
  */
 package com.fenrelor.intamac;
 
@@ -45,14 +46,33 @@
 		return view;
 	}
 
+	/** Reads camera {@code id} of property P1 as the service stores it. */
+	private static JSONObject camera(int id) throws Exception {
+		return new JSONObject(AppRun.serviceGet("properties/P1/devices/cameras/" + id));
+	}
+
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		// One gesture goes down at the start point, moves through the points 40 % and 80 % of the
+		// way to the end point at 20 and 40 ms, and lifts at the end point at 50 ms.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE,
+				fromX + (toX - fromX) * 0.4f, fromY + (toY - fromY) * 0.4f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE,
+				fromX + (toX - fromX) * 0.8f, fromY + (toY - fromY) * 0.8f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	private static void swipeLeft(View view) {
-		// One gesture moves x from 300 through 200 and 100 to 50 over 50 ms at a fixed y of 200,
-		// so it is a leftward swipe of 250 px.
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 200, 0));
+		// x moves from 300 through 200 and 100 to 50 over 50 ms at a fixed y of 200, so it is a
+		// leftward swipe of 250 px.
+		swipe(view, 300, 200, 50, 200);
+	}
+
+	private static void swipeUp(View view) {
+		// y moves from 300 through 200 and 100 to 50 over 50 ms at a fixed x of 200, so it is an
+		// upward swipe of 250 px.
+		swipe(view, 200, 300, 200, 50);
 	}
 
 	@Test
@@ -76,10 +96,32 @@
 		String host = URI.create(System.getProperty("service.url")).getHost();
 		assertEquals("https://" + host + "/live/cam2.sdp/playlist.m3u8", player.mVideoUrl);
 
+		JSONObject before = camera(2);
 		swipeLeft(player.findViewById(R.id.player_view));
 		AppRun.waitUntil("pan reply", () -> !player.isLoading);
-		// After the left swipe, the stored Pan of camera 2 is -1.
-		assertEquals(-1, new JSONObject(AppRun.serviceGet("properties/P1/devices/cameras/2")).getInt("Pan"));
+		JSONObject after = camera(2);
+		// After the left swipe, the stored Pan of camera 2 is -1 and its Tilt is as it was.
+		assertEquals(-1, after.getInt("Pan"));
+		assertEquals(before.getInt("Tilt"), after.getInt("Tilt"));
+	}
+
+	@Test
+	public void livePlayerTiltsCameraWithVerticalSwipe() throws Exception {
+		MainController main = AppRun.signIn();
+		HomeViewActivity view = openHomeView(main);
+		((RecyclerView) view.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.image_left).performClick();
+		ExoplayerLatestActivity player = AppRun.next(main, ExoplayerLatestActivity.class);
+		View thumbnail = player.findViewById(R.id.rvthumbnail);
+		// The player hides its thumbnail once it is ready.
+		AppRun.waitUntil("player ready", () -> thumbnail.getVisibility() == View.GONE);
+
+		JSONObject before = camera(2);
+		swipeUp(player.findViewById(R.id.player_view));
+		AppRun.waitUntil("tilt reply", () -> !player.isLoading);
+		JSONObject after = camera(2);
+		// After the upward swipe, the stored Tilt of camera 2 is 1 and its Pan is as it was.
+		assertEquals(1, after.getInt("Tilt"));
+		assertEquals(before.getInt("Pan"), after.getInt("Pan"));
 	}
 
 	@Test
